The check box group misreports its state in several situations. A box that is already ticked when it is added counts as unticked until someone changes a box, so the value reads false for it and a mandatory group can fail validation. Restoring a saved value fires one change notification per box, pushing half-restored values to the listener and the options widget. A value with a bad entry, or more entries than boxes, is applied partly before failing. Restoring should be all-or-nothing and reported once, and added boxes should be counted as they really are.

Today the widget keeps two pieces of derived state: checkedState, a JSONArray with one boolean per box, and anyChecked, which isValid consults when mandatory is set. Both are only ever rebuilt from the real boxes inside onCheckedChanged. addCheckBox appends a literal false to checkedState and never touches anyChecked, and its own comment admits that the boxes' real states are only read on the next change. So the derived state is only right once the user has ticked something.

That gap is visible from outside. If a box that is already checked is handed to addCheckBox, getValue returns "false" for it and isValid returns false for a mandatory group, even though the user sees a tick. The factory builds the group by calling addCheckBox for each option item, so whether an item arrives pre-ticked depends on how it was built there; probably it is usually unticked, but nothing here relies on that and the widget should not either. The cure is small: record checkBox.isChecked() instead of false, and raise anyChecked when that box is checked. Since onCheckedChanged rebuilds everything from all boxes anyway, there is no risk of the appended entry drifting out of step.

The larger problem is setValue. It wraps a bare "true,false" into "[true,false]", parses it, then walks the entries calling setChecked on each box in turn. setChecked fires onCheckedChanged for every box whose state actually flips, and each of those calls rebuilds the array and then calls listener.onInputChanged and pushes getValue into the OptionsWidget. Take two unticked boxes and setValue("true,true"). Today the listener is told twice, and the options widget receives "true,false" and then "true,true". The first of those is a state that was never meant to exist; anything reacting to it (enabling a submit button, saving the value) sees a transient.

Failure handling is worse. The loop reads data.getBoolean(i) and checkBoxes.get(i) only as it goes. With two unticked boxes and setValue("true,maybe"), box 0 is checked and the listener and options widget are told "true,false"; then getBoolean(1) throws a JSONException, which is caught and logged. The group is left half restored. With setValue("true,false,true") on two boxes, boxes 0 and 1 are set and then checkBoxes.get(2) throws IndexOutOfBoundsException, again caught and logged after the damage is done. The catch comment says exactly that: boxes set before the failure keep their new state.

What I want is for setValue to validate the entire value first and only then apply it, with a single notification at the end. For validation I check the length against checkBoxes.size() before anything else and log a clear message if there are more entries than boxes, then read every entry into a boolean array with getBoolean, letting a bad entry throw into the existing catch. Only when that whole pass succeeds does any box change.

For the single notification I need the per-box callbacks to stay quiet while setValue is running. One way would be to detach the listener from each box with setOnCheckedChangeListener(null), set it, and reattach it; the file already uses setOnCheckedChangeListener in addCheckBox. But that means touching every box twice and risks leaving a box without its listener if anything throws mid-way. A private restoring flag that onCheckedChanged checks first is simpler and confined to this class, and wrapping the apply loop in try/finally guarantees the flag is cleared. onCheckedChanged returns early while the flag is set; after the loop, setValue rebuilds the state once and notifies once.

To make that possible without duplicating code, I pull the body of onCheckedChanged apart into two private helpers: one that rebuilds checkedState and anyChecked from every box, and one that calls the submit listener and mirrors getValue into the options widget. onCheckedChanged becomes the guard plus those two calls, so the normal tick path behaves exactly as before: rebuild from all boxes in checkBoxes order, then listener, then widget, in that order. The comments that lived in the old body move onto the helpers so they stay true.

I also decide when setValue should notify at all. Today a restore that changes nothing fires no callbacks, because setChecked with the same state does not fire. To keep that, the apply loop only calls setChecked when a box's current state differs from the wanted one and records whether anything changed; if nothing did, there is no rebuild and no notification. This also means that with zero boxes and an empty value, checkedState stays null rather than being turned into an empty array, so getValue keeps returning the empty string by the same path as before.

Entries fewer than boxes remain allowed. setValue("true") on three boxes ticks the first and leaves the other two as they are, exactly as today; I note that in a comment near the notification so nobody tightens it by accident. The bracket wrapping stays untouched, so "true,false", "[true,false]" and "" are all read as before; the empty string becomes "[]", has no entries, changes nothing and notifies nothing.

Under the new lines, the earlier examples come out differently. setValue("true,true") on two unticked boxes checks both, then the listener is told once and the options widget receives "true,true" once. setValue("true,maybe") throws on the second entry during the read pass, the error is logged, and both boxes stay unticked with no notification. setValue("true,false,true") on two boxes logs that the value has 3 entries but only 2 check boxes and returns with nothing changed. And adding a pre-ticked box to an empty group now gives getValue "true" and, with mandatory set, isValid true.

One subtle point is the interaction between the restoring flag and re-entry. If the listener, on being told of a restore, itself calls setValue, the flag has already been cleared by the finally block before notification, so the nested call behaves like any other. If a listener somehow ticks a box while the loop is running, that change is still picked up, because the rebuild after the loop reads every box rather than trusting the parsed states.

The class comment and the anyChecked comment both describe who keeps the state in step, so they need to mention addCheckBox and setValue now, and the class comment should say that setValue checks the whole value first and reports a single change. The old remarks inside setValue about setChecked firing callbacks and about partial state after failure become false and are replaced.

A test should pin down several things: a box added already checked is reflected in getValue and in isValid for a mandatory group; setValue on several boxes calls onInputChanged exactly once and passes only the final string to the options widget; a value equal to the current state triggers no notification; a value with a non-boolean entry or too many entries leaves every box untouched; a shorter value leaves trailing boxes alone; and an ordinary user tick still notifies once with the rebuilt value.

@@ -1,10 +1,11 @@
 /*
  * Hosts a group of check boxes as one form input, tracks which are ticked, and serves their states
- * as a comma-separated list of booleans. Boxes are added in order through addCheckBox, and each
- * box's position is its index in checkedState. Every tick change rebuilds that array from all
- * boxes, then notifies the submit listener and pushes the string into the linked OptionsWidget.
- * setValue parses the same string format back into box states, so getValue and setValue
- * round-trip.
+ * as a comma-separated list of booleans. Boxes are added in order through addCheckBox, which
+ * records each box's current state, and each box's position is its index in checkedState. Every
+ * tick change rebuilds that array from all boxes, then notifies the submit listener and pushes the
+ * string into the linked OptionsWidget. setValue parses the same string format back into box
+ * states, so getValue and setValue round-trip; it checks the whole value before touching any box
+ * and reports the result as a single change.
  */
 package abbi.io.abbisdk;
 
@@ -26,8 +27,8 @@
     public WeakReference<SubmitListener> listener;
     public long ctaId;
     /**
-     * Kept in step with the boxes by onCheckedChanged; isValid reads it only when mandatory is
-     * set.
+     * Kept in step with the boxes by addCheckBox, onCheckedChanged and setValue; isValid reads it
+     * only when mandatory is set.
      */
     public boolean anyChecked = false;
 
@@ -37,6 +38,12 @@
     public JSONArray checkedState;
 
     public WeakReference<OptionsWidget> widget;
+
+    /**
+     * True while setValue is applying a restored value, so the per-box callbacks it triggers are
+     * folded into the single notification setValue sends afterwards.
+     */
+    private boolean restoring = false;
 
     public CheckBoxWidget(Context context) {
         super(context);
@@ -50,9 +57,12 @@
         if (checkedState == null) {
             checkedState = new JSONArray();
         }
-        // Records false for the new box so indices stay aligned; the boxes' real states are read
-        // on the next change.
-        checkedState.put(false);
+        // Records the box's current state so getValue and isValid are right even before the
+        // first tick change, e.g. for a box that arrives already checked.
+        checkedState.put(checkBox.isChecked());
+        if (checkBox.isChecked()) {
+            anyChecked = true;
+        }
 
     }
 
@@ -95,9 +105,20 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (restoring) {
+            // setValue rebuilds the state and notifies once after all boxes are set.
+            return;
+        }
+        refreshState();
+        notifyChanged();
+    }
+
+    /**
+     * Rebuilds checkedState and anyChecked from every box. The array is rebuilt rather than
+     * patched at one index, so its order always matches checkBoxes.
+     */
+    private void refreshState() {
         anyChecked = false;
-        // The array is rebuilt from every box rather than patched at buttonView's index, so its
-        // order always matches checkBoxes.
         checkedState = new JSONArray();
         for (AppCompatCheckBox checkBox : checkBoxes) {
             if (checkBox.isChecked()) {
@@ -105,11 +126,16 @@
             }
             checkedState.put(checkBox.isChecked());
         }
+    }
+
+    /**
+     * Tells the submit listener about the new state and mirrors the value into the options model,
+     * which is held weakly so this view does not keep it alive.
+     */
+    private void notifyChanged() {
         if (listener != null && listener.get() != null) {
             listener.get().onInputChanged(this);
         }
-        // Mirrors the new value into the options model, which is held weakly so this view does not
-        // keep it alive.
         if (this.widget != null && this.widget.get() != null) {
             this.widget.get().setValue(getValue());
         }
@@ -147,15 +173,39 @@
             }
 
             JSONArray data = new JSONArray(value.toString());
+            if (data.length() > checkBoxes.size()) {
+                Logger2.error("CheckBoxWidget value has " + data.length() + " entries but only "
+                        + checkBoxes.size() + " check boxes");
+                return;
+            }
+            // Reads every entry before touching a box, so a value with a non-boolean entry
+            // leaves all boxes as they were.
+            boolean[] states = new boolean[data.length()];
             for (int i = 0; i < data.length(); i++) {
-                AppCompatCheckBox checkBox = checkBoxes.get(i);
-                // setChecked fires onCheckedChanged for each box whose state changes, so restoring
-                // a value also notifies the listener and the options widget.
-                checkBox.setChecked(data.getBoolean(i));
+                states[i] = data.getBoolean(i);
+            }
+
+            boolean changed = false;
+            restoring = true;
+            try {
+                for (int i = 0; i < states.length; i++) {
+                    AppCompatCheckBox checkBox = checkBoxes.get(i);
+                    if (checkBox.isChecked() != states[i]) {
+                        checkBox.setChecked(states[i]);
+                        changed = true;
+                    }
+                }
+            } finally {
+                restoring = false;
+            }
+            // Boxes beyond the value's length keep their state. One notification covers the
+            // whole restore, and none is sent when the value matches what is already ticked.
+            if (changed) {
+                refreshState();
+                notifyChanged();
             }
         } catch (Exception e) {
-            // An entry that isn't a boolean, or more entries than boxes, ends here; boxes set
-            // before the failure keep their new state.
+            // Malformed text or an entry that isn't a boolean ends here before any box is changed.
             Logger2.error(e.getMessage());
         }
 
